The rainbow picker mishandles its bitmaps whenever its size or attachment changes. The gradient is built once, at the first content size, and never rebuilt. After a resize, the marker stays at its old coordinates and sits over a different colour than the one last reported. A content area of zero width or height on the first draw makes bitmap creation fail. The detach cleanup never frees anything because its check is inverted. Simply flipping that check would break a view that is attached again.

The picker should follow its current size, draw and accept taps only when it has a content area, and free its bitmaps on detach while still working after reattach.

Today the content size, viewWidth and viewHeight, is computed only at the top of onDraw: the view size minus padding. getGradual builds the gradient bitmap the first time it is asked, at whatever that size happens to be, and then keeps it forever. Its own comment admits this: later size changes only rescale the bitmap when it is drawn, and a zero size is rejected by Bitmap.createBitmap. So several separate weaknesses all come from one missing piece. The picker has no notion of "my content size changed, so my size-dependent state must follow".

The first visible consequence is the marker after a resize. Say the content area is 200 by 40 and the user taps at (150, 20). The marker is drawn there, and the colour at three quarters of the gradient width is reported. Now the view is laid out at 400 by 40. onDraw stretches the old 200 pixel wide bitmap across 400 pixels, but point is still (150, 20). The marker now sits over the colour that was at x = 75 of the bitmap, not the colour the listener received. A later tap does sample consistently, because colorAt maps through the stretched bitmap. But the gradient is then a blurry, upscaled copy rather than one drawn at the real resolution.

The second consequence is the empty content area. If the view is 20 pixels wide with 10 pixels of padding on each side, viewWidth is 0 on the first draw. getGradual then calls Bitmap.createBitmap(0, h, ...), which throws. A tap that arrives before any draw is worse still. viewWidth and viewHeight are still 0 from field initialisation, so colorAt reaches getGradual with a zero size as well.

The third consequence is in onDetachedFromWindow. Both branches recycle only when isRecycled() is already true, so in practice nothing is ever freed. Flipping the test to !isRecycled() is the obvious correction, but on its own it turns a leak into a crash. gradientBitmap would stay non-null but recycled, and getGradual would happily return it on the next draw. pointBitmap is decoded once in init and drawn directly in onDraw, so a view that is detached and attached again would draw a recycled bitmap. Views in popups and property bars are detached and reattached routinely, so this matters.

The fix I want is one small piece that owns the content size. A private updateContentSize computes the padded width and height, clamped at zero, and returns early if nothing changed. Otherwise it stores the new size and drops the gradient so that the next use rebuilds it at exactly that size. I call it from a new onSizeChanged override, so the size is known right after layout, before any draw or tap. I also call it at the start of onDraw, because a setPadding call changes the content area without changing the view size, and onDraw is where the old code already recomputed it. Finally I call it at the start of onSingleTapUp, so a tap never samples against stale numbers. When the size has not changed the call is only a few integer comparisons, so calling it every frame costs nothing.

I considered keeping the gradient at its first size and only fixing the marker position. That would leave the scaled, low-resolution gradient and the zero-size crash in place. I also considered rebuilding the gradient directly inside onDraw whenever the size differs from the bitmap's own size. That puts allocation logic into the draw path and leaves taps before a draw unsolved. Tying everything to one size-update routine keeps the drawing code simple and makes the three entry points agree.

When the size changes while both the old and the new content areas are non-empty, the routine scales point proportionally, x by the new width over the old width and y likewise. The marker then stays on the same spot of the gradient. In the example above, (150, 20) in a 200 by 40 area becomes (300, 20) in a 400 by 40 area. The rebuilt 400 pixel gradient has at x = 300 the same relative colour the user picked. After scaling I run the existing clampPoint against the new bounds, as long as those bounds are non-empty. If the area collapses to zero I leave the point alone, so it is not squashed to the origin and then lost when the view grows again. The very first layout has an old size of zero, so there is nothing to scale. The initial hidden point of 100 by 30 dp just gets clamped into the real area, which is harmless because the marker only shows after a tap.

Releasing the gradient goes into a private releaseGradient. It recycles the bitmap if it is not already recycled and sets the field to null. Both updateContentSize and onDetachedFromWindow use it, so the recycle test is written correctly in one place. getGradual now returns null when the content area is empty instead of calling createBitmap with a zero dimension. Otherwise it builds the bitmap at the current size as before. I also drop the odd "int bw = viewWidth = gradientBitmap.getWidth()" chained assignment. It was a no-op, since the bitmap was just created with that width, and it made getGradual look as if it owned the content size, which is exactly what I am moving away from. The comment about building once and rescaling later becomes false, so it is replaced with one that says the bitmap is rebuilt whenever the size changes.

onDraw takes the gradient into a local variable. If it is null, onDraw returns after super.onDraw, because with no content area there is nothing to draw the gradient or the marker into. The destination rectangle stays the same as before. It simply maps the gradient one to one now, because the bitmap has the content size.

For the marker bitmap, I add a getPointBitmap accessor. It decodes the resource from the AppManager context's Resources when the field is null or recycled. init still registers the resource with FmResource and now takes pointRadius from getPointBitmap(), so the marker radius is computed the same way as before. onDraw draws through the accessor. onDetachedFromWindow recycles the marker when it is not yet recycled and nulls the field, so a reattached view decodes it again on its first draw that shows the marker instead of touching a dead bitmap. The Resources import stays in use inside the accessor.

onSingleTapUp changes in one behavioural way. After updating the size, if either content dimension is zero it returns false without showing the marker, changing color or notifying the listener. Before, such a tap would have thrown from createBitmap if no gradient had been built yet. With a real content area, the tap path is unchanged: the padding-relative point, clampPoint, colorAt, invalidate, and onItemSelected with 128L and the sampled colour. colorAt's mapping and its clamp to the last pixel index still hold. A tap clamped to x = viewWidth becomes pixel viewWidth - 1 on a bitmap that is now exactly viewWidth wide.

The file's header comment says at least one draw must run before a tap is sampled. That stops being true, so I rewrite that sentence to say the size follows layout, the gradient is rebuilt at that size, and taps on an empty area are ignored. The description of setColor does not change.

The one caller constructs the picker with the app context and sets an OnItemSelectListener. Neither the constructor nor setOnUpdateViewListener changes, and the listener still gets the same id and ARGB value for the same relative tap position.

A test should pin down several things. A layout with padding that leaves zero width neither throws on draw nor reports a tap. A tap right after layout, before any draw, reports the colour at that position. A resize from 200 to 400 wide moves a visible marker from x = 150 to x = 300, and the gradient is rebuilt at 400 pixels. Detaching leaves both bitmaps recycled or released. A draw and a tap after reattaching work and report the same colour as before detaching.

@@ -2,9 +2,10 @@
  * A touch colour picker that shows a horizontal rainbow gradient and reports the colour under a
  * single tap. Touches go through a GestureDetector, and only a single tap-up acts. The tap point
  * is made padding-relative, clamped to the content area, sampled from the gradient bitmap, and
- * then the marker is redrawn and the listener is notified. onDraw recomputes the content size
- * before drawing and lazily builds the gradient, and colorAt reads both, so at least one draw must
- * run before a tap is sampled. setColor stores a colour and hides the marker.
+ * then the marker is redrawn and the listener is notified. The content size is taken from the
+ * view size minus padding whenever the view is laid out, drawn or tapped, and the gradient is
+ * rebuilt at that size, so a tap can be sampled as soon as the view has a non-empty content area.
+ * Taps on an empty content area are ignored. setColor stores a colour and hides the marker.
  */
 package com.fx.uicontrol.propertybar.imp;
 
@@ -76,16 +77,25 @@
 	
 	private void init() {
 		paint = new Paint();
-		Resources res = context.getResources();
 		FmResource.register(FmResource.R2.drawable, "_30700_pb_colorpicker_point_selected", R.drawable._30700_pb_colorpicker_point_selected);
-		pointBitmap = BitmapFactory.decodeResource(res, R.drawable._30700_pb_colorpicker_point_selected);
 		// Half the marker's width is used to centre the marker on the tapped point.
-		pointRadius = pointBitmap.getWidth() / 2;
+		pointRadius = getPointBitmap().getWidth() / 2;
 		
 		// This is the initial marker position. It is only drawn after a tap sets pointVisible.
 		point = new PointF(dpToPx(100), dpToPx(30));
 		
 		gestureDetector = new GestureDetector(this);
+	}
+	
+	/**
+	 * Returns the marker bitmap, decoding it again if it was released when the view was detached.
+	 */
+	private Bitmap getPointBitmap() {
+		if (pointBitmap == null || pointBitmap.isRecycled()) {
+			Resources res = context.getResources();
+			pointBitmap = BitmapFactory.decodeResource(res, R.drawable._30700_pb_colorpicker_point_selected);
+		}
+		return pointBitmap;
 	}
 	
 	/**
@@ -108,18 +118,56 @@
 	}
 	
 	/**
+	 * Recomputes the padded content size. When it changes, the marker is scaled to stay on the
+	 * same spot of the gradient and the gradient built for the old size is dropped.
+	 */
+	private void updateContentSize() {
+		int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+		int height = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+		if (width == viewWidth && height == viewHeight) {
+			return;
+		}
+		if (viewWidth > 0 && viewHeight > 0 && width > 0 && height > 0) {
+			point.x = point.x * width / viewWidth;
+			point.y = point.y * height / viewHeight;
+		}
+		viewWidth = width;
+		viewHeight = height;
+		if (width > 0 && height > 0) {
+			clampPoint(point.x, point.y);
+		}
+		// The old gradient was built for another size; the next use builds it again.
+		releaseGradient();
+	}
+	
+	/**
+	 * Recycles the gradient bitmap if it is still alive and forgets it.
+	 */
+	private void releaseGradient() {
+		if (gradientBitmap != null) {
+			if (!gradientBitmap.isRecycled()) {
+				gradientBitmap.recycle();
+			}
+			gradientBitmap = null;
+		}
+	}
+	
+	/**
 	 * Lazily creates the horizontal color gradient bitmap.
 	 */
 	private Bitmap getGradual() {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Bitmap.createBitmap rejects a zero size, and an empty content area has no colours.
+			return null;
+		}
 		if (gradientBitmap == null) {
 			Paint paint = new Paint();
 			paint.setStrokeWidth(1);
-			// The bitmap is built once, at the first content size seen. Later size changes only
-			// rescale it when drawn. Bitmap.createBitmap rejects a zero size, so the content area
-			// must be non-empty on the first draw.
+			// The bitmap is built at the current content size and dropped whenever that size
+			// changes, so it always maps one to one onto the content area.
 			gradientBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(gradientBitmap);
-			int bw = viewWidth = gradientBitmap.getWidth();
+			int bw = gradientBitmap.getWidth();
 			int bh = gradientBitmap.getHeight();
 			// There are seven colour stops, starting and ending in red. The null positions array
 			// spreads them evenly across the width.
@@ -133,28 +181,39 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (gradientBitmap != null && gradientBitmap.isRecycled()) {
-			gradientBitmap.recycle();
-		}
-		if (pointBitmap != null && pointBitmap.isRecycled()) {
+		// Both bitmaps are released here and built again on demand if the view is attached again.
+		releaseGradient();
+		if (pointBitmap != null && !pointBitmap.isRecycled()) {
 			pointBitmap.recycle();
 		}
+		pointBitmap = null;
 		
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateContentSize();
 	}
 	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The content size excludes padding and is recomputed on every frame.
-		viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// The destination rectangle scales the gradient into the padded content area.
-		canvas.drawBitmap(getGradual(), null, new Rect(getPaddingLeft(), getPaddingTop(), viewWidth + getPaddingLeft(), viewHeight + getPaddingTop()), paint);
+		// The content size excludes padding; it is checked on every frame so padding changes are
+		// picked up as well as size changes.
+		updateContentSize();
+		Bitmap gradient = getGradual();
+		if (gradient == null) {
+			// An empty content area has nothing to draw.
+			return;
+		}
+		// The destination rectangle places the gradient in the padded content area.
+		canvas.drawBitmap(gradient, null, new Rect(getPaddingLeft(), getPaddingTop(), viewWidth + getPaddingLeft(), viewHeight + getPaddingTop()), paint);
 		if (pointVisible) {
 			// Subtracting pointRadius centres the marker bitmap on the point.
-			canvas.drawBitmap(pointBitmap, getPaddingLeft() + point.x - pointRadius, getPaddingTop() + point.y - pointRadius, paint);
+			canvas.drawBitmap(getPointBitmap(), getPaddingLeft() + point.x - pointRadius, getPaddingTop() + point.y - pointRadius, paint);
 		}
 	}
 
@@ -185,6 +244,11 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		updateContentSize();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Without a content area there is no colour to pick, so the tap is ignored.
+			return false;
+		}
 		float x = e.getX() - getPaddingLeft();
 		float y = e.getY() - getPaddingTop();
 		pointVisible = true;
